The private-key bean can be built from JCE key values and encoded for the device, but there is no way to get a standard Java key back out of it. Callers who decode a key from the device have to unpad each fixed-width buffer themselves to use it with the JCE. The bean should offer JCE private and public key specs directly.

Today the class holds n, e and d in 512-byte buffers and p, q, dp, dq and the CRT coefficient in 256-byte buffers, each big-endian and right-aligned behind zero padding. The getters such as getCoef hand these buffers back through ByteUtil.getBytes, so callers get the padded form. Anyone who wants to sign or verify in plain Java, or compare a decoded key with one from a KeyPairGenerator, has to rebuild BigIntegers from eight buffers and remember which buffer is which. The field names make that easy to get wrong: p1 and p2 are the primes, while q1 and q2 are the CRT exponents.

I want two conversions. One gives the full key as a java.security.spec.RSAPrivateCrtKeySpec. The other gives only the public half, modulus and public exponent, as an RSAPublicKeySpec, because a holder of the private key often needs the matching public key as well. Both read each buffer with new BigInteger(1, buffer), which treats it as an unsigned big-endian value and drops the padding. toString already uses that same reading, so both views of the key agree.

I am returning key specs rather than a PrivateKey or PublicKey. Building actual keys needs a KeyFactory and brings checked exceptions and provider choice into the bean. The class only catches IOException, and only inside encode, so it has no pattern for those. With a spec, the caller runs KeyFactory.getInstance("RSA").generatePrivate(spec) in whatever way suits their code. The new methods are plain public methods, not part of IRSArefPrivateKey. That way other implementations of the interface are not forced to change. The only further changes are the two java.security.spec imports.

A worked example is the typical caller, which passes k.getModulus().toByteArray() for a 2048-bit key. That is 257 bytes starting with 0x00, so the constructor drops the zero and fills the last 256 bytes of n. The public exponent arrives as the three bytes 01 00 01 and lands in the last three bytes of e. Right now nothing turns these back into numbers except toString. With the new methods, toPrivateKeySpec().getModulus() equals k.getModulus(), and getPublicExponent() is 65537. The private-exponent, prime and coefficient values map back the same way, because only leading zeros were ever removed. The bits field is not carried over, since the JCE derives key size from the modulus.

For an instance made with the no-argument constructor and never decoded, every buffer is zero, so both specs hold zero values. The spec constructors accept that, though a KeyFactory would probably reject such a key. That is the caller's concern, and encode and decode are unaffected either way. A test should generate an RSA key pair and build the bean from its CRT components. It should then check that every getter of toPrivateKeySpec matches the original key and that toPublicKeySpec matches the public key. Finally, after encode and then decode into a fresh instance, it should check that the specs are still equal.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class ExRSArefPrivateKey implements IRSArefPrivateKey
 {
@@ -205,6 +207,27 @@
 	public byte[] getCoef()
 	{
 		return ByteUtil.getBytes(coef);
+	}
+
+	/**
+	 * Returns the key as a JCE CRT private key spec. Each buffer is read as an unsigned
+	 * big-endian value, so the zero padding is dropped; p1/p2 are the primes and q1/q2 the
+	 * CRT exponents.
+	 */
+	public RSAPrivateCrtKeySpec toPrivateKeySpec()
+	{
+		return new RSAPrivateCrtKeySpec(new BigInteger(1, n), new BigInteger(1, e), new BigInteger(1, d),
+				new BigInteger(1, p1), new BigInteger(1, p2), new BigInteger(1, q1), new BigInteger(1, q2),
+				new BigInteger(1, coef));
+	}
+
+	/**
+	 * Returns the public half (n and e) as a JCE public key spec, read the same way as
+	 * toPrivateKeySpec.
+	 */
+	public RSAPublicKeySpec toPublicKeySpec()
+	{
+		return new RSAPublicKeySpec(new BigInteger(1, n), new BigInteger(1, e));
 	}
 
 	@Override
